In the fill-in quiz, stepping back or forward throws away everything done on a question. Come back to one you already answered and the typed text, the right/wrong verdict and the revealed answer are all blank again. That makes it awkward to review your answers or to finish a half-typed one. While the quiz screen is open, each question should show what it had when you last left it: the text in the box, the last verdict and the answer if you revealed it. A question you have never visited should still start empty. Nothing needs to be saved beyond the life of the screen.

Today show() always resets the three per-question widgets. It sets shuruFill to "", txtFillJieguo to "" and txtFillAnswer to "" every time it runs. onClick calls show() after every index-- in the btnLast case and every index++ in the btnNext case. So any navigation loses the user's work on the question they leave, and coming back shows nothing. The comment in show() says this is deliberate, to stop a typed answer carrying over to the next question. But clearing is only one way to get that. Restoring the state that belongs to the question now at index prevents carry-over just as well, and it keeps the user's work.

The state is small and tied to the row position. There is the raw text in the input box, the last verdict string, and whether column 2 was revealed. I'll hold three arrays parallel to questions: a String array for inputs, a String array for verdicts and a boolean array for revealed. A null entry means "never set", so a first visit shows "" just as it does now. I'll allocate them in initViews only after the questions.isEmpty() early return. That is the same point where the listeners are attached, so onClick and show() can never reach them unallocated.

I could have used a Map keyed by index, or kept one object per row. Three arrays sized once are plainer and match how the file already indexes questions by position. Storing the rendered verdict text ("回答正确" or "回答错误") rather than a boolean lets show() put it straight back, with no second copy of the strings.

The input has to be captured when leaving a question, not when judging it. A user may type, not submit, and move on. So a small saveInput() stores shuruFill's current text into inputs[index]. The btnLast and btnNext branches call it just before they change index. The toast branches at either end leave index alone and keep the screen as it is, so they don't need it. I store the untrimmed text, because the box should show exactly what the user left. Trimming happens only when judging, as it does now.

In the submit branch, the empty-after-trim case still only raises the toast and leaves the verdict untouched, both on screen and in verdicts. The other two outcomes merge into one path. It records "回答正确" when the trimmed input equals questions.get(index)[2] and "回答错误" otherwise, then shows that stored value. The comparison is unchanged. In the reveal branch I set revealed[index] = true before showing "答案：" plus column 2. show() rebuilds the same text from the flag, so a revealed answer looks the same when you come back.

An example with two rows, where row 0's column 2 is "李白". Type " 李白 " and submit, and both old and new code show "回答正确". Tap next and then last. The old code shows index 1, then index 0 with an empty box and no verdict. The new code shows index 0 again with " 李白 " in the box and "回答正确" below it. A second case: type "杜甫" on row 1 without submitting, tap last, then next. The old code shows an empty box on row 1. The new code shows "杜甫" with no verdict, since none was recorded.

One quirk stays as it is on screen today. If the user edits the box after judging, the stored verdict still reflects the last submission until they submit again. State lives only in fields, so a recreated activity starts fresh. index already behaves the same way, so that is consistent. The callers that start this activity only pass the "name" extra and need nothing new. The file header and the comment in show() both describe the clearing behaviour, so I'll reword them to say state is restored per row and kept only in memory.

A test should pin down several things. A first visit to each row shows empty input, verdict and answer. Navigating away and back restores the input text exactly, including its whitespace. The verdict and the revealed answer also come back. A whitespace-only submit records no verdict. The toasts at index 0 and at the last index leave the stored state and the screen untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a fill-in quiz over the rows QuestionBank returns for the lesson code in the "name" extra.
- * show displays the row at index and clears the input, the verdict and the revealed answer.
- * onClick judges the typed answer, reveals column 2, or moves index by one within the list. No
- * answer is recorded anywhere, unlike the choice quiz.
+ * show displays the row at index and restores the input, the verdict and the revealed answer that
+ * row had when it was last left. onClick judges the typed answer, reveals column 2, or moves index
+ * by one within the list. That state lives only in memory for this screen; no answer is recorded
+ * anywhere, unlike the choice quiz.
  */
 package cn.renvinia.exam.activity;
 
@@ -54,6 +55,13 @@
 	 */
 	private List<String[]> questions;
 	private int index;
+	/**
+	 * Per row, the text last left in the input box, the last verdict and whether the answer was
+	 * revealed. A null entry means the row has not had that yet.
+	 */
+	private String[] inputs;
+	private String[] verdicts;
+	private boolean[] revealed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
 			txtFillContent.setText(R.string.no_data);
 			return;
 		}
+		inputs = new String[questions.size()];
+		verdicts = new String[questions.size()];
+		revealed = new boolean[questions.size()];
 		btnFillTijiao.setOnClickListener(this);
 		btnFillLook.setOnClickListener(this);
 		btnLast.setOnClickListener(this);
@@ -102,10 +113,18 @@
 	private void show() {
 		txtFillNum.setText((index + 1) + "/" + questions.size());
 		txtFillContent.setText(questions.get(index)[1]);
-		// Clears the previous input so a typed answer doesn't carry over to the next question.
-		shuruFill.setText("");
-		txtFillJieguo.setText("");
-		txtFillAnswer.setText("");
+		// Puts back what this question had when it was last left, or nothing on a first visit, so a
+		// typed answer never carries over to a different question.
+		shuruFill.setText(inputs[index] == null ? "" : inputs[index]);
+		txtFillJieguo.setText(verdicts[index] == null ? "" : verdicts[index]);
+		txtFillAnswer.setText(revealed[index] ? "答案：" + questions.get(index)[2] : "");
+	}
+
+	/**
+	 * Keeps the text in the input box for the question at index before moving away from it.
+	 */
+	private void saveInput() {
+		inputs[index] = shuruFill.getText().toString();
 	}
 
 	@Override
@@ -117,19 +136,20 @@
 			String input = shuruFill.getText().toString().trim();
 			if (input.length() == 0) {
 				Toast.makeText(this, "请输入答案", Toast.LENGTH_SHORT).show();
-			} else if (input.equals(questions.get(index)[2])) {
-				txtFillJieguo.setText("回答正确");
 			} else {
-				txtFillJieguo.setText("回答错误");
+				verdicts[index] = input.equals(questions.get(index)[2]) ? "回答正确" : "回答错误";
+				txtFillJieguo.setText(verdicts[index]);
 			}
 			break;
 		case R.id.btnFillLook:
+			revealed[index] = true;
 			txtFillAnswer.setText("答案：" + questions.get(index)[2]);
 			break;
 		case R.id.btnLast:
 			if (index == 0) {
 				Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
 			} else {
+				saveInput();
 				index--;
 				show();
 			}
@@ -139,6 +159,7 @@
 			if (index == questions.size() - 1) {
 				Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
 			} else {
+				saveInput();
 				index++;
 				show();
 			}
